HttpRequest is harder to read than its small job warrants. The constructor that does the real work sits at the very end with the base URL accessors, far from the other constructor and the url setter. Copying headers onto a connection is nested inside a null check, looks each value up again and mixes in the masking rule for the log. The authorization header name is spelt out twice, and building the query string goes through a helper used once. Please simplify this and group related parts. Requests, log lines, exceptions and signatures must stay exactly as they are.

The class describes one request, and most of its members are trivial. What makes it slow to read is a few places where one idea is spread over more code than it needs, or sits away from its companions. I want to straighten those out without changing anything a caller can observe, so the measure of success is that the connection, the log and the returned strings are the same before and after.

The largest knot is applyTo. It checks that headers is not null, loops over the key set, fetches each value by its key, sets the request property, and then builds a log line with a conditional tucked inside the string concatenation. After all that it turns to the request method, which is a separate matter with its own rule about empty values. A reader who only wants to know how the method is set has to step over the whole header loop first.

I split this into two private steps, one for the headers and one for the method, and let applyTo call them in that order. The order matters and I keep it deliberately. setRequestMethod can throw ProtocolException, and today the headers have already been copied and logged by then. If the method came first, a rejected method would leave a connection without headers and a log without header lines, which is a visible difference for no benefit.

Inside the header step, an early return for a null map replaces the outer condition and removes one level of nesting. Iterating over the entry set gives key and value together, so the second lookup goes away. For the same map, the key set and the entry set run in the same order, so the properties are set and logged in the sequence they have now. I do not claim a speed gain, since a request carries only a handful of headers. The point is that the loop says what it does.

The masking rule deserves a name of its own. At present the comment about the access token and the expression that hides it share the loop with the ordinary work. I move both into a small static helper that takes the key and value and returns the text for the log. The real value still goes to the connection, and only the log line uses the helper's result, exactly as the present code does.

A concrete input shows this. With the token abc, the map holds Authorization with the value Bearer abc, next to entries such as Accept with application/json; as its value. Under the present lines the connection receives Bearer abc, while the log shows Authorization : *** and Accept : application/json;. Under the new lines the helper returns three asterisks for the first key and the value itself for the second, so the connection and both log lines come out identical.

The string Authorization is written once where the header is stored and once where it is compared for the log. The two have to agree, yet nothing in the code ties them together. A single private constant does that. I leave the content type and accept names as literals, because I have no second use of them to reconcile, and turning them into constants would only add lines between the reader and the value.

The second constructor currently follows toString at the bottom of the class, while the empty constructor is at the top. Someone opening the class meets a constructor that does nothing and can easily miss the one that sets method and url. I put them side by side and carry the explanatory comment along. The if and else there assign the same field in both branches, so a named boolean and one conditional assignment express the choice more directly.

The condition itself must not be loosened. For GET, /ads/%s and 42, both versions call String.format and store /ads/42. For GET and /androidwidget/ with no further arguments, which is how the offer wall builds its request, the argument array is empty, so both versions store the path untouched. That is more than a shortcut: a path such as /ads/50% would make String.format throw, whereas today it is simply kept. An explicitly null array is also still accepted and also skips the formatting.

The query string goes through ensureUrlParams, a private helper that creates an empty QueryParams when none is set and returns the field. Its name describes a mechanism, and the only thing it serves is buildQueryString, so I fold the null check into that method. I considered using a local variable for the empty set, which would be tidier in isolation, but the present code stores the new set in the field. Other code in the class probably reads that field, so I keep the assignment.

The base URL setter and getter are the last members of the class, cut off from setUrl even though base URL and url are two halves of one address. The offer wall joins getBaseUrl, getUrl and buildQueryString into a single string, which shows how closely these belong together. I place the pair directly before setUrl, keeping them public and otherwise unaltered. The spot freed by the query helper is exactly where they fit.

The class implements Serializable, and I have not confirmed whether it declares an explicit version number, so I treat the computed default as something that could matter. That default takes in the class name, the instance fields and the non-private members, but not private static fields or private methods. Everything I introduce is a private constant with a compile-time value or a private method, and no instance field comes or goes. Moving members around does not affect it either, because they are sorted before hashing.

I thought about going further and starting headers off as an empty map, which would remove the null check entirely. I decide against it because a null map and an empty one are different states, and anything that renders or serializes the request could show that difference. The same caution applies to signatures: buildHeaders, applyTo and the rest keep their parameters, return types and declared exceptions, so callers in the package compile as before.

A test for this should pin behaviour, not structure. It should apply a request with a token to a recording connection and check that the full authorization value arrives while the logged one is masked. It should check that a null header map sets nothing, that an empty method leaves the connection's default, and that headers are already set when an unacceptable method throws. For the constructor, the formatted path, the plain path with a percent sign and the null array are the cases worth fixing, along with buildQueryString on a request that never received parameters.

@@ -22,7 +22,21 @@
 
 public class HttpRequest implements Serializable {
 
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+
 	protected HttpRequest() {
+	}
+
+	/**
+	 * Formatting happens only when format arguments are given: ("GET", "/ads/%s", "42") gives
+	 * "/ads/42". With no arguments the url is stored as is.
+	 */
+	HttpRequest(String method, String url, String... urlFormatParams) {
+
+		boolean hasFormatParams = urlFormatParams != null && urlFormatParams.length > 0;
+
+		this.method = method;
+		this.url = hasFormatParams ? String.format(url, urlFormatParams) : url;
 	}
 
 	private String logTag = "Request";
@@ -45,7 +59,7 @@
 		headers.put("Accept", "application/json;");
 
 		if (!TextUtils.isEmpty(accessToken)) {
-			headers.put("Authorization", "Bearer " + accessToken);
+			headers.put(HEADER_AUTHORIZATION, "Bearer " + accessToken);
 		}
 
 		return headers;
@@ -58,15 +72,33 @@
 
 	final void applyTo(HttpURLConnection connection) throws ProtocolException {
 
-		if (headers != null) {
+		applyHeaders(connection);
+		applyMethod(connection);
+	}
 
-			for (String key : headers.keySet()) {
-				String value = headers.get(key);
-				connection.setRequestProperty(key, value);
-				// the access token must not end up in the log
-				PersonaLogger.debugTagged(logTag, key + " : " + ("Authorization".equals(key) ? "***" : value));
-			}
+	private void applyHeaders(HttpURLConnection connection) {
+
+		if (headers == null) {
+			return;
 		}
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String key = header.getKey();
+			String value = header.getValue();
+			connection.setRequestProperty(key, value);
+			PersonaLogger.debugTagged(logTag, key + " : " + loggableValue(key, value));
+		}
+	}
+
+	/**
+	 * The access token must not end up in the log.
+	 */
+	private static String loggableValue(String key, String value) {
+
+		return HEADER_AUTHORIZATION.equals(key) ? "***" : value;
+	}
+
+	private void applyMethod(HttpURLConnection connection) throws ProtocolException {
 
 		// An empty method leaves the connection's own default in place. setRequestMethod throws
 		// ProtocolException for a method it does not accept.
@@ -77,7 +109,11 @@
 
 	final String buildQueryString() {
 
-		return ensureUrlParams().toQueryParams();
+		if (urlParams == null) {
+			urlParams = new QueryParams<String, Object>();
+		}
+
+		return urlParams.toQueryParams();
 	}
 
 	final void setUrlParams(QueryParams<String, Object> urlParams) {
@@ -85,11 +121,14 @@
 		this.urlParams = urlParams;
 	}
 
-	private QueryParams<String, Object> ensureUrlParams() {
-		if (urlParams == null) {
-			urlParams = new QueryParams<String, Object>();
-		}
-		return urlParams;
+	public void setBaseUrl(String baseUrl) {
+
+		this.baseUrl = baseUrl;
+	}
+
+	public String getBaseUrl() {
+
+		return baseUrl;
 	}
 
 	final void setUrl(String url) {
@@ -144,25 +183,4 @@
 
 		return jo.toString();
 	}
-
-	/**
-	 * Formatting happens only when format arguments are given: ("GET", "/ads/%s", "42") gives
-	 * "/ads/42". With no arguments the url is stored as is.
-	 */
-	HttpRequest(String method, String url, String... urlFormatParams) {
-		this.method = method;
-		if (urlFormatParams != null && urlFormatParams.length > 0) {
-			this.url = String.format(url, urlFormatParams);
-		} else {
-			this.url = url;
-		}
-	}
-
-	public void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
-	}
-
-	public String getBaseUrl() {
-		return baseUrl;
-	}
 }
